When club fetches overlap, each one can send its own special-offer request, because none of them has yet seen the cache window that the first response brings. The same offers are then downloaded, mapped and emitted several times on the path that every fetch takes. A fetch that overlaps a running offer request should send another only if that request leaves no valid cache window behind, and it should not emit the offer a second time when the window is valid. Failed requests and responses without a positive cache time must still let the next fetch try again.

Every call to `fetch()` launches its own coroutine, and the comment there says that overlapping calls are not merged. `FetchLambda` calls `checkAndFetchSpecialOffers()`, so a quick succession of fetches probably runs that function several times at once. The function is meant to be cheap while an offer is cached: it reads a deadline from the preferences under `nextFetchKey` and returns if the current time is still below it.

The gap lies between reading the deadline and writing it. The read happens before `getStoreSpecialOffers`, and the write happens only after a successful response with a positive `cacheTimeSeconds`. `safeApiCall` wraps a network call, so the coroutine is suspended in between for as long as the server takes. Any other fetch that reaches the check during that time still finds the old deadline and sends an identical request. The throttle therefore works for fetches that follow one another, but not for fetches that arrive together.

Suppose the key is missing, one fetch starts at wall-clock time 1000000 ms, a second starts at 1000200, and the first response arrives at 1000500 with a cache time of 300 seconds. Today both calls read -1, both send a request, and each successful response with a package sets `mutableSpecialOffer`. With the change, the second call waits for the first. The first stores 1300500, and the second then reads that value at roughly 1000500, finds the current time below it and returns. That leaves one request and one emission.

I use a coroutine `Mutex` that is held from the deadline read until the new deadline is stored. The read has to be inside the lock, because a waiter that had read the value earlier would still act on the stale -1. The write has to be inside as well, since otherwise the waiter could get the lock before the new window exists. `apply()` updates the in-memory preferences at once, so the waiter sees the new value even if the disk write is still pending. `withLock` is inline, so the early `return` still leaves the whole function and releases the lock on the way out.

A simpler choice would be a boolean that makes overlapping calls return immediately. That would drop a fetch whose predecessor then fails, whereas today that fetch makes its own attempt. Cancelling the earlier coroutine in `fetch()` is also possible, but it would interrupt whatever else `FetchLambda` is doing, such as its dispatch to `mutableClubState`. Waiting and then checking again keeps the stored deadline as the only thing that decides whether a request is needed.

The cases without a new deadline keep their meaning. If the first response is not a `Success`, or its cache time is null or 0, nothing is written. With a cache time of 0 and a missing key, two overlapping calls send two requests today and still send two afterwards, but one after the other. The cost is that a waiter behind a slow, failing request finishes later than it would now. I accept that, because it also avoids sending parallel requests to a server that is already struggling. If the scope is cancelled while a call waits, the wait ends with the cancellation.

Mapping the first package and setting the event stay outside the lock, so observers do not run while it is held. The key, the stored millisecond format and the function's signature do not change. The lock belongs to the instance, so two view models for the same club could still overlap, just as they can now. The comment in `fetch()` needs an addition, because the coroutines remain separate while their offer requests now take turns.

A test should hold the first `getStoreSpecialOffers` call open, start a second `vm.fetch()`, and then complete the first with a cache time of 300. It should expect exactly one request and one emitted offer. A second test should do the same with a cache time of 0 or a failed response, and expect the waiting fetch to send its own request afterwards. It is also worth checking that a later fetch can still get through after a call has returned early, since that shows the lock is released.

@@ -18,6 +18,8 @@
 import com.jalvaren.obvario.controller.predictionChallenge.model.enums.PaymentGate
 import com.jalvaren.obvario.model.event.SingleLiveEvent
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.obvario.clupy.MyClub
 import net.obvario.clupy.model.ClubModel
 import net.obvario.clupy.model.OfferConfigModel
@@ -57,6 +59,11 @@
      * milliseconds.
      */
     private val nextFetchKey = "pref_next_special_offer_fetch_${clubManager.clubId}"
+    /**
+     * Held from reading the deadline until the new one is stored, so overlapping fetches do not
+     * each send a request for the same cache window.
+     */
+    private val offerRequestLock = Mutex()
 
     var clubHolder: MyClubState? = null
 
@@ -92,32 +99,41 @@
     }
 
     fun fetch() {
-        // Each call launches a separate coroutine; overlapping calls are not merged.
+        // Each call launches a separate coroutine; overlapping calls are not merged, but their
+        // special-offer requests take turns.
         viewModelScope.launch {
             FetchLambda(this@MyClubViewModel)()
         }
     }
 
     internal suspend fun checkAndFetchSpecialOffers() {
-        // Skip the request while the previously fetched offer is still cached
-        val blockedUntil = preferenceStore.prefs.getLong(nextFetchKey, -1L)
-        // A missing key yields -1, which any current time exceeds, so the request proceeds.
-        if (System.currentTimeMillis() < blockedUntil) return
+        // An overlapping call waits here and reads the deadline only once it holds the lock, so
+        // it sees the window that the request before it has just stored.
+        val response = offerRequestLock.withLock {
+            // Skip the request while the previously fetched offer is still cached
+            val blockedUntil = preferenceStore.prefs.getLong(nextFetchKey, -1L)
+            // A missing key yields -1, which any current time exceeds, so the request proceeds.
+            if (System.currentTimeMillis() < blockedUntil) return
 
-        val response = safeApiCall {
-            networkClient.getStoreSpecialOffers(clubManager.clubId)
-        }.processResult()
+            val result = safeApiCall {
+                networkClient.getStoreSpecialOffers(clubManager.clubId)
+            }.processResult()
+            if (result is Success) {
+                val cacheTimeSeconds = result.data?.cacheTimeSeconds
+                // For example, 300 seconds sets the next allowed fetch to now plus 300000 ms. A
+                // null or non-positive value leaves the old deadline, so the next call fetches
+                // again.
+                if (cacheTimeSeconds != null && cacheTimeSeconds > 0) {
+                    preferenceStore.prefs
+                        .edit()
+                        .putLong(nextFetchKey, cacheTimeSeconds * 1000L + System.currentTimeMillis())
+                        .apply()
+                }
+            }
+            result
+        }
         if (response is Success) {
             val offers = response.data
-            val cacheTimeSeconds = offers?.cacheTimeSeconds
-            // For example, 300 seconds sets the next allowed fetch to now plus 300000 ms. A null
-            // or non-positive value leaves the old deadline, so the next call fetches again.
-            if (cacheTimeSeconds != null && cacheTimeSeconds > 0) {
-                preferenceStore.prefs
-                    .edit()
-                    .putLong(nextFetchKey, cacheTimeSeconds * 1000L + System.currentTimeMillis())
-                    .apply()
-            }
             // Only the first package is used. With no packages, nothing is emitted and observers
             // keep the previous offer.
             val dto = offers?.packages?.firstOrNull()
